The gallery page declares an interaction listener for its host, but the listener is never attached, so tapping the photo does nothing. A host activity that implements the listener should be told which photo was tapped, for example to open it full screen.

The fragment declares `OnFragmentInteractionListener` with `onFragmentInteraction(Uri)` and keeps a `mListener` field. `onDetach` already clears that field, but `onAttach` only calls super, so `mListener` is never assigned. In `onCreateView` the image view only gets a Glide load with a circular crop and has no click handling. As a result the interface is dead: a host that implements it is never called, and the photo does not respond to taps.

The interface's own shape suggests the fix. In `onAttach` I check whether the activity implements `OnFragmentInteractionListener` and keep it in `mListener`. In `onCreateView` I give `imageView` a click listener that passes the photo's address to the host as a `Uri`. I check the activity with `instanceof` rather than casting blindly and throwing, because the gallery activity probably does not implement the interface yet. Without the check it would crash on every attach. With it, a host that does not care simply gets no callback. A new argument or a changed `newInstance` signature is not needed, since the listener comes from the host and not from the photo. So `GalleryPageFragment.newInstance(dreamCanonPhoto)` keeps working unchanged.

The `url` field is handed straight to Glide's `load`, which accepts several types. To get a `Uri` whatever that type is, I build it with `Uri.parse(String.valueOf(...))`. The click handler checks `mListener` for null when it fires, because `onDetach` may have cleared it, or the host may not implement the interface. The close button and its `finish()` call do not change. I also add a short comment on the interface saying that hosts opt in by implementing it.

Take a photo whose url is "http://example.org/a.jpg". Today, tapping the image does nothing in any host. Afterwards, in a host implementing the listener, the tap calls `onFragmentInteraction` with a `Uri` whose string form is "http://example.org/a.jpg". In a host that does not implement it, the tap still does nothing. A test should cover both hosts and check the `Uri` that is delivered.

@@ -87,6 +87,16 @@
         TextView description = fragmentView.findViewById(R.id.gallery_page_description);
         description.setText(mDreamCanonPhoto.description);
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a listening host react to the tapped photo, e.g. to show it full size.
+                if (mListener != null) {
+                    mListener.onFragmentInteraction(Uri.parse(String.valueOf(mDreamCanonPhoto.url)));
+                }
+            }
+        });
+
         fragmentView.findViewById(R.id.gallery_page_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Hosts opt in to photo taps by implementing the listener; others get no callback.
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        }
     }
 
     @Override
@@ -109,6 +123,10 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the photo is tapped; it receives the
+     * photo's url as a {@link Uri}.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
